The look-and-feel extension content stores a titlebar button order in which "wlp-otherbuttons" stands for the remaining buttons. Nothing turns that order into an actual button sequence for a window, so every consumer has to work out the placeholder, missing names and duplicates on its own. The stored list is also the caller's own list, so later changes to it silently alter the extension. The content should own a fixed copy of the order, and it should be able to arrange a given set of window buttons by that order. The stored order itself should become read-only.

Today the class is a plain holder. The constructor assigns thirteen arguments to fields, and each getter hands its field back. For twelve of them that is all the class needs to do, because they are strings. The thirteenth, `titlebarButtonOrder`, is different in two ways. The comments say so themselves: the list is the caller's own object and is returned as is. The constructor's javadoc also gives the list a meaning beyond a sequence of names. The entry "wlp-otherbuttons" stands for the remaining buttons.

The first weakness is the sharing. The field comment and the getter comment both admit that changes the caller makes after construction show through `getTitlebarButtonOrder`. Changes anyone makes to the returned list also reach every other reader. The header comment even lists this as the one exception to the instance keeping its values for its lifetime. A look and feel is configuration that several windows read. Letting it change underneath them because some code reused or edited a list is a trap, not a feature.

The second weakness is the larger one. The order is meaningful only once it is applied to the buttons a particular window actually has, and nothing here does that. The desktop side iterates the raw list, so any code that wants a real button sequence has to repeat the same logic. It has to recognise the placeholder, skip names the window does not offer, decide what to do with buttons the order never mentions, and cope with a name written twice. That logic belongs to the object that carries the order and defines what the placeholder means.

So I make two changes. The constructor stores `Collections.unmodifiableList(new ArrayList<String>(titlebarButtonOrder))` when the argument is not null, and null otherwise. A new public method, `resolveTitlebarButtonOrder(Collection<String> availableButtons)`, returns a fresh list of the offered buttons arranged by the order. A small `hasTitlebarButtonOrder()` tells whether an order with at least one entry is set. I also give the placeholder string a public constant, `OTHER_BUTTONS`, so callers stop spelling the literal out themselves.

I considered keeping the shared list and copying only inside the resolving method. That would leave the aliasing the comments warn about, and a resolution could then disagree with what `getTitlebarButtonOrder` returns a moment later. Copying once in the constructor makes the instance match what the header comment already suggests it is. The cost is visible to callers. The getter now returns a list that throws `UnsupportedOperationException` on modification, and mutating the original list after construction no longer has any effect. The known reader only iterates the returned list with a for-each loop, so it still compiles and sees the same names in the same order. A null argument still comes back as null from the getter, exactly as before.

The resolution rules need care. Offered buttons are first collected into a `LinkedHashSet`, which keeps their default order and drops duplicates. If no order is configured, that set is returned as a list unchanged. Otherwise I compute the "remaining" buttons. These are the offered buttons that the order does not name, in their offered order. A button counts as named when the order contains it and it is not itself the placeholder string. Then I walk the order. A real name that the window offers is added. A name the window does not offer is skipped. At the first placeholder entry, all remaining buttons go in. Later placeholder entries add nothing, so a repeated placeholder cannot duplicate buttons. The result is gathered in a `LinkedHashSet` too, so a name listed twice keeps only its first position.

One decision is what happens when the order has no placeholder at all. I could drop the unnamed buttons, but that would let a look and feel hide buttons just by listing a few names. An order describes positions, not visibility. So the remaining buttons are appended after the named ones, and no offered button disappears. The javadoc states this explicitly, because it is the rule a reader would most likely guess wrong.

Here is an example with the order maximize, wlp-otherbuttons, delete, and offered buttons edit, help, maximize, delete, minimize. The remaining buttons are edit, help and minimize. The result is maximize, edit, help, minimize, delete. Under the present lines, the only thing available is the raw three-entry list, including the literal placeholder. Another example uses the order delete, help with offered buttons edit, help, delete. No placeholder is present, so the result is delete, help, edit. A third example uses an order naming a button the window lacks, such as float, wlp-otherbuttons with offered buttons edit, help. It gives edit, help.

There are a few edge cases. A null `availableButtons` yields an empty list rather than an exception, since a window with no buttons has nothing to arrange. Null entries inside the order are harmless. `OTHER_BUTTONS.equals(null)` is false, and `available.contains(null)` is true only if the caller really offered a null name. An offered button whose name happens to equal the placeholder string is never treated as "named". It lands among the remaining buttons instead of being swallowed. An empty configured order puts every offered button in its default order through the no-placeholder path, which matches the no-order case.

Several comments have to change with the code. The header comment must stop calling the list shared and should mention the new arranging duty. The field comment now describes an unmodifiable copy. The getter comment no longer warns that mutations spread. The constructor's inline comment said every argument is "returned unchanged by its getter". For the list that now means a null comes back as null, and otherwise a copy does. I rephrase it to say only that null arguments come back as null. The imports grow by `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`.

Nothing else in the class moves. The twelve string fields, their getters and the constructor signature stay exactly as they are. The extension code that builds an instance keeps passing the same thirteen arguments.

A test should pin down the following. Mutating the list passed to the constructor leaves `getTitlebarButtonOrder` untouched. Calling `add` on the getter's result throws. A null list stays null. Each example above resolves to the stated sequence. A second placeholder and a repeated name add no duplicates. Unknown names are skipped. Buttons not named and not covered by a placeholder end up last. The returned list is a new, modifiable list on every call.

@@ -1,17 +1,28 @@
 /*
  * Holds thirteen look-and-feel values, each set once by the constructor and read back through a
- * getter of the matching name. There are no setters, so an instance keeps its values for its
- * lifetime, except that the button-order list is shared with the caller.
+ * getter of the matching name. There are no setters and the button-order list is copied on the
+ * way in, so an instance keeps its values for its lifetime. The class can also arrange the
+ * titlebar buttons of a window by that order.
  */
 package com.bea.netuix.servlets.extension;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The look and feel a desktop extension puts in place of the desktop's own. Each value may be
  * null, meaning the new look and feel does not set it.
  */
 public class LookAndFeelExtensionContent {
+    /**
+     * Entry of the titlebar button order that stands for every button the order does not name.
+     */
+    public static final String OTHER_BUTTONS = "wlp-otherbuttons";
+
     /**
      * Fields are assigned only in the constructor; none is declared final, yet no method of the
      * class writes them later.
@@ -33,8 +44,8 @@
     private String defaultWindowIconPath;
     private String markupName;
     /**
-     * Holds the caller's list itself rather than a copy, so later changes to that list are visible
-     * through getTitlebarButtonOrder.
+     * Unmodifiable copy of the caller's list, taken by the constructor, so later changes to that
+     * list do not reach this instance; null when no order is configured.
      */
     private List<String> titlebarButtonOrder;
 
@@ -55,8 +66,8 @@
                                        String defaultWindowIconPath,
                                        String markupName,
                                        List<String> titlebarButtonOrder) {
-        // No argument is checked, so any of them, including the list, may arrive as null and is
-        // returned unchanged by its getter.
+        // No argument is checked, so any of them, including the list, may arrive as null, and its
+        // getter then returns null.
         this.title = title;
         this.description = description;
         this.definitionLabel = definitionLabel;
@@ -69,7 +80,9 @@
         this.defaultWindowIcon = defaultWindowIcon;
         this.defaultWindowIconPath = defaultWindowIconPath;
         this.markupName = markupName;
-        this.titlebarButtonOrder = titlebarButtonOrder;
+        this.titlebarButtonOrder = titlebarButtonOrder == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<String>(titlebarButtonOrder));
     }
 
     public String getTitle() {
@@ -121,10 +134,61 @@
     }
 
     /**
-     * Returns the stored reference, so a caller that changes the returned list also changes what
-     * every other reader of this instance sees.
+     * Returns the stored copy, which cannot be modified, or null when no order is configured.
      */
     public List<String> getTitlebarButtonOrder() {
         return titlebarButtonOrder;
     }
+
+    /**
+     * Tells whether this look and feel sets a titlebar button order with at least one entry.
+     */
+    public boolean hasTitlebarButtonOrder() {
+        return titlebarButtonOrder != null && !titlebarButtonOrder.isEmpty();
+    }
+
+    /**
+     * Arranges the buttons a window offers according to the titlebar button order. Named buttons
+     * the window does not offer are skipped, and a name listed twice keeps its first position only.
+     * The first OTHER_BUTTONS entry is replaced by every offered button the order does not name, in
+     * the order the window offers them; later OTHER_BUTTONS entries add nothing. When the order has
+     * no OTHER_BUTTONS entry, those remaining buttons follow the named ones, so no offered button is
+     * lost. With no order configured the offered buttons keep their own order. Buttons offered
+     * twice appear once.
+     *
+     * @param availableButtons names of the buttons the window offers, in their default order;
+     *        null is treated as no buttons
+     * @return a new list the caller may change freely
+     */
+    public List<String> resolveTitlebarButtonOrder(Collection<String> availableButtons) {
+        if (availableButtons == null) {
+            return new ArrayList<String>();
+        }
+        Set<String> available = new LinkedHashSet<String>(availableButtons);
+        if (titlebarButtonOrder == null) {
+            return new ArrayList<String>(available);
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String buttonName : available) {
+            if (OTHER_BUTTONS.equals(buttonName) || !titlebarButtonOrder.contains(buttonName)) {
+                remaining.add(buttonName);
+            }
+        }
+        Set<String> resolved = new LinkedHashSet<String>();
+        boolean othersPlaced = false;
+        for (String buttonName : titlebarButtonOrder) {
+            if (OTHER_BUTTONS.equals(buttonName)) {
+                if (!othersPlaced) {
+                    resolved.addAll(remaining);
+                    othersPlaced = true;
+                }
+            } else if (available.contains(buttonName)) {
+                resolved.add(buttonName);
+            }
+        }
+        if (!othersPlaced) {
+            resolved.addAll(remaining);
+        }
+        return new ArrayList<String>(resolved);
+    }
 }
